Every user-status refresh makes all five home tabs reload at the same moment, including the four the user cannot see. The same happens while another screen, such as the login page, covers the home screen. A stage-1 base-info event likewise reloads the index page even when another tab is shown. Each of these bursts competes with the page the user is actually looking at. Hidden tabs should catch up only when they are next shown, and nothing should reload behind a covering screen. Every tab must still end up reloaded before the user sees it.

The handler for EventRefreshUserStatus walks the whole fragment list and calls onLazyLoad on each fragment. Its comment says this is deliberate, so that all tabs reload after a user-status change. The pager's offscreen limit of 5 keeps all five pages alive, so every one of those calls lands on a live fragment and starts its loading work. With five tabs, each status change starts five reloads at once, while at most one page is on screen.

The name onLazyLoad already says the work is meant to happen late. Calling it on every tab at once defeats that. The cost is worst right after a login or a status change, which is exactly when the visible page also needs the network and the main thread.

A second cost comes from timing. The event is delivered on the main thread whenever it is posted, whether or not the home screen is in front. relogin brings this activity to the top, posts EventSwitchHomeTab and then opens LoginActivity above it. A status refresh posted during or after login is therefore probably delivered while the login screen still covers the tabs. Today all five fragments reload behind that screen, and nobody sees any of it.

The stage-1 branch of eventGetBaseInfo has the same shape on a smaller scale. It casts fragments.get(0) to IndexFragment and calls loadData right away, whichever tab is shown and whether or not the activity is in front.

I want to keep the guarantee and drop the burst. Every tab still reloads after a status change, but a tab reloads only when it is shown. The visible tab reloads immediately if the activity is resumed. The others get a per-tab stale flag and catch up in onPageSelected. If the activity is covered, even the visible tab is only flagged, and onResume clears the flag for whatever tab is shown then. The index page's deferred loadData gets its own flag and rides the same catch-up path.

onPageSelected is the right hook because every route to a new page passes through the pager. Tapping a button goes through onCheckedChanged and syncTabFragments into setCurrentItem. selectTab, onNewIntent and eventHandleBusiness call setCurrentItem directly. The pager then calls onPageSelected, which already re-checks the buttons, and that is where the stale tab can catch up. When setCurrentItem targets the page that is already shown, no onPageSelected happens. That is fine, because the shown page was either reloaded at once or is waiting for onResume.

To decide which tab is "shown" I use the pager's getCurrentItem, not currentTab. currentTab is set from button checks and from EventSwitchHomeTab. Its comment says it picks the fragment for title-bar clicks and activity results, not what is on screen, and it can be -1 for an unknown button id. The pager's current item is the real visible page. I fall back to currentTab only if the pager is not bound yet.

The Activity class offers no usable public check for being resumed here, so I track a resumed flag myself. It turns true in onResume, which today is an empty override, and false in a new onPause. The catch-up helper does nothing while the flag is false. Then a page switch made while covered, such as eventHandleBusiness moving to TAB_CUSTOMER just before launchAtTab, leaves the flag set, and the reload happens in onResume once the user can see the page.

The flags live in a boolean array sized from the fragment list. I allocate it in initFragments right after the adapter gets the list, so the array and the list always share one length. The helper first gets the fragment through getFragment, which already returns null for an index that is negative or too large. It stops there, so a bad index never reaches the array. I keep an extra length check anyway, because the array is indexed by position.

One ordering choice is open. The index tab may hold both flags, one from a stage-1 event and one from a status refresh. Today these are two separate events, each calling its own method. When both are pending I run loadData first and then onLazyLoad. Both methods still run, as they would have before, so the index page ends in the same state. Each flag is cleared before its call, so a re-entrant page change cannot run the same reload twice.

Two examples show the difference. First, five tabs, the pager on position 1, the activity resumed, and a status refresh arrives. Today onLazyLoad runs on fragments 0 through 4, five reloads. After the change only fragment 1 reloads, and the stale flags read true, false, true, true, true. When the user then taps the customer button, the pager reaches onPageSelected with 3. Fragment 3 reloads once and its flag clears. Going back to position 3 later does nothing more, and fragments 0, 2 and 4 still wait for their turn.

Second, the login screen covers the activity when the refresh arrives. Today five reloads run unseen. After the change every flag is set and nothing runs. On return, onResume finds the pager on TAB_INDEX, because relogin asked for that tab, and only the index fragment reloads. A stage-1 event while position 2 is shown sets the index flag instead of calling loadData. The index page loads when it is selected, just as it does today for the visible case.

Some things stay as they were. eventGetBaseInfo still stores the status first and still calls loadProfile for every source. onPageSelected still sets all five buttons before anything reloads. The list, its order, getFragments and getFragment are untouched, so callers that index into the list directly still get the same fragments. The first onResume finds no flags set and does nothing. The comments on the refresh handler and the stage-1 branch have to describe the deferral, since both currently promise an immediate reload.

A test should post EventRefreshUserStatus with position 1 shown and assert that only that fragment's onLazyLoad ran. It should then select position 3 and see exactly one reload there, and select position 3 again and see none. With the activity paused, a refresh should run nothing until onResume, and then only the shown tab. A stage-1 event with another tab shown should defer IndexFragment.loadData until the index tab is selected.

@@ -158,6 +158,21 @@
      * Created by the first showDownloadDialog call and reused for later downloads.
      */
     private HorizontalProgressDialog downloadDialog;
+    /**
+     * Tabs whose fragment missed a user-status reload while hidden, indexed like fragments. A
+     * flagged tab runs onLazyLoad when it is next shown, instead of every tab reloading at once.
+     */
+    private boolean[] staleTabs;
+    /**
+     * Set when a stage-1 base-info event arrives while the index tab is not shown or the activity
+     * is covered. The IndexFragment then runs loadData when it is next shown.
+     */
+    private boolean indexDataStale = false;
+    /**
+     * True between onResume and onPause. Reloads requested while another screen covers this one
+     * wait for the next onResume.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Reloads that were put off while another screen covered this one apply to the shown tab
+        // only; the other flagged tabs catch up in onPageSelected.
+        reloadIfStale(visibleTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -269,6 +293,8 @@
             // The adapter shares the same list that getFragment and syncTabFragments read.
             HomeFragmentPagerAdapter mAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             mContainer.setAdapter(mAdapter);
+            // One stale flag per fragment, so the flags and the list always share one length.
+            staleTabs = new boolean[fragments.size()];
         }
     }
 
@@ -279,11 +305,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefreshUserStatus(EventModel.EventRefreshUserStatus eventRefreshUserStatus) {
-        // Calls onLazyLoad on every fragment, not only the visible one, so all tabs reload after a
-        // user-status change.
+        // Every tab must reload after a user-status change, but only the shown tab does so at once.
+        // The others are flagged and reload in onPageSelected when they are next shown, so one
+        // status change no longer starts the loading of all five tabs together. While the
+        // activity is covered, the shown tab is flagged too and reloads in onResume.
         if (fragments != null) {
-            for (BaseFragment fragment : fragments) {
-                fragment.onLazyLoad();
+            int visible = resumed ? visibleTab() : -1;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == visible) {
+                    fragments.get(i).onLazyLoad();
+                } else if (staleTabs != null && i < staleTabs.length) {
+                    staleTabs[i] = true;
+                }
             }
         }
     }
@@ -391,6 +424,8 @@
         rb_customer.setChecked(position == TAB_CUSTOMER);
         rb_car.setChecked(position == TAB_CAR);
         rb_mine.setChecked(position == TAB_MINE);
+        // A tab that missed a reload while hidden catches up now that it is shown.
+        reloadIfStale(position);
     }
 
     @Override
@@ -410,6 +445,36 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * The page the pager shows, or currentTab before the pager is bound.
+     */
+    private int visibleTab() {
+        return mContainer != null ? mContainer.getCurrentItem() : currentTab;
+    }
+
+    /**
+     * Runs the reloads put off for the given tab, if any, and clears their flags first. Does
+     * nothing while the activity is covered, so the flags wait for onResume. When the index tab
+     * holds both flags, loadData runs before onLazyLoad.
+     */
+    private void reloadIfStale(int index) {
+        if (!resumed) {
+            return;
+        }
+        BaseFragment fragment = getFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        if (index == TAB_INDEX && indexDataStale) {
+            indexDataStale = false;
+            ((IndexFragment) fragment).loadData();
+        }
+        if (staleTabs != null && index < staleTabs.length && staleTabs[index]) {
+            staleTabs[index] = false;
+            fragment.onLazyLoad();
+        }
     }
 
     @Override
@@ -551,12 +616,17 @@
         BaseInfoPresenter.create(this).setStatus(event.getSource());
 
         // The source is stored as the user status first. Stage 1 also reloads the IndexFragment at
-        // position 0, and every source then fetches the profile.
+        // position 0, at once when it is shown and otherwise the next time it is shown, and every
+        // source then fetches the profile.
         if (AppConstants.customerStage1 == event.getSource()
                 && fragments != null
                 && fragments.size() > 0) {
-            IndexFragment indexFragment = (IndexFragment) fragments.get(0);
-            indexFragment.loadData();
+            if (resumed && visibleTab() == TAB_INDEX) {
+                IndexFragment indexFragment = (IndexFragment) fragments.get(0);
+                indexFragment.loadData();
+            } else {
+                indexDataStale = true;
+            }
         }
         loadProfile();
     }
